On the log filter screen a begin or end date can be set but never taken away. Once a date is there, whether picked or passed in by the caller, the user can only swap it for another one; getting back to an open range is impossible from this screen.

Let the user remove either date on its own by long-pressing its label. The label should look unset again, its picker should go back to today, and confirming should return null for that side. Confirm the removal with a short message, and tell users about the long press. A normal tap must still open the picker.

The class comment describes a type filter and two optional dates, and says that any of the three values sent back may be null. For the type that promise holds in both directions, since a tap in the grid leaves at most the tapped entry checked. For the dates it holds only until the first choice. The only action a date label has is a click that shows its picker, and a picker can only produce another date.

The cause is simply that no path on this screen leads from a chosen date back to none. The field comment states that a null bound means no date was chosen for that side, so the state I need already exists and already has a meaning. What is missing is a way to reach it again, together with a label and a picker that agree with it.

This matters more because the incoming dates prefill the screen. MyReceiveLogListActivity and MySubmissionLogListActivity both start it with their current type and dates, so a date chosen in one visit probably comes back on the next. Someone who narrowed the list once then keeps some date on that side for as long as the calling list remembers it.

Take a range in China time with a begin of 1709222400000, midnight on 1 March 2024, and an end of 1710086399999, the last millisecond of 10 March. Today the user who wants everything since 1 March has to pick some far-off end date, and the result still carries a non-null end. With a long press on the end label, mSelectedTimeEnd becomes null, the begin stays 1709222400000, and the end goes back as null.

The second example is a screen opened with both dates null. Both labels show their layout texts, and a tap opens a picker on today. A long press has nothing to remove there, so clearTimeBegin returns false and shows no message. Android then treats the release of the finger as an ordinary click, and the picker opens as it does now. Only a press that really removes something returns true and swallows the click.

I considered a clear button beside each label, but that needs new views in the layout, and this can be solved in the activity alone. A dialog on tap offering a new choice or a removal would be easier to find, yet it puts an extra step in front of everyone who only wants another date. The long press leaves the tap alone, which is the behaviour people use most.

The weakness of a long press is that nobody sees it. I therefore show a hint when the user taps a label whose side already has a date, because that is the natural move of someone trying to get rid of it. The mClearHintShown flag limits this to once per screen instance, shared by both labels. A user whose dates are both unset never gets the hint, since there is nothing to clear.

The label needs care. Its unset text comes from the layout, and I do not want to repeat that wording in Java, where it could drift apart from the resource. Reading getText from both labels in initViews, before the prefill runs, captures exactly what an unset label shows. If the layout uses a hint attribute instead of a text, the captured value is empty, and writing it back brings that hint out again.

The order of those reads is the one trap. The prefill sits directly after the listener setup and overwrites a label when a bound was passed in. If the text were read later, a screen opened with a begin date would remember that date as its unset text, and a long press would null the value while the label went on showing the old date. So the reads go ahead of it, with a comment saying why.

The picker has to follow as well. At setup each one opens on its bound, or on today when there is none. If a removal touched only the value and the label, the wheels would probably still stand on the removed date at the next tap. I move the rule for the opening date into getPickerDate and use it both at setup and after clearing, so a cleared side and a never-chosen side open alike. It is the same expression as before, so the setup result does not change.

Calling setTime on a picker that has already been shown is the one thing I still have to check in TimePickerView. Here it is called once per picker, before any listener is attached. Such a widget would normally just move its wheels when given a new time, but it should be confirmed on a device by picking a date, clearing it and tapping the label again.

The two sides remain independent. Clearing the begin leaves the end alone, and the other way round, because a half-open range is a perfectly good filter. It also eases the rule that each picker rejects a date putting the begin after the end. To move the example range wholly to April, a user has to change the end before the begin; with the end cleared, any begin should be accepted, as there is no end left to compare against.

For callers the result keys and types stay as they are, but one thing is new in practice: a side passed in with a date can now come back as null. The class comment already allows it, and a first visit with no dates picked returns null as well, so both list activities probably cope. It is still worth checking that neither of them treats a null as a reason to keep its previous date.

A Robolectric test should start the screen with both example values, long-press the end label, and confirm from the title bar; the result should hold the original begin and a null end. A second case should compare the cleared label with that of a screen started without dates, which pins down the read order. A third should check that performLongClick on an unset label reports false, and a fourth that two taps on a set label give the hint only once.

@@ -2,7 +2,8 @@
  * Lets the user choose an optional log type and an optional begin and end date, then returns them
  * to the activity that started this one for a result. The incoming choices pre-check the matching
  * grid entry and prefill the date labels and pickers. A tap in the grid leaves at most the tapped
- * entry checked, and each picker rejects a date that would put the begin after the end. Confirming
+ * entry checked, and each picker rejects a date that would put the begin after the end. A long
+ * press on a date label removes that date again and leaves its side of the range open. Confirming
  * from the title bar reads the checked entry and sends all three values back under the same keys
  * used to start the screen; any of them may be null. The back button returns RESULT_CANCELED.
  */
@@ -59,10 +60,20 @@
     //选定的时间范围
     private Long mSelectedTimeBegin;
     /**
-     * A null bound means no date was chosen for that side; an end picked here is set to the last
-     * millisecond of its day.
+     * A null bound means no date was chosen for that side, or that it was cleared again; an end
+     * picked here is set to the last millisecond of its day.
      */
     private Long mSelectedTimeEnd;
+
+    /**
+     * The texts the layout gives the two date labels, so that a cleared bound looks the same as
+     * one that was never chosen.
+     */
+    private CharSequence mEmptyTextBegin;
+    private CharSequence mEmptyTextEnd;
+
+    //是否已提示过长按清除日期
+    private boolean mClearHintShown;
 
     private LogFilterTypeGridViewAdapter mTypeFilterAdapter;
 
@@ -147,6 +158,25 @@
         mTvTimeBegin.setOnClickListener(this);
         mTvTimeEnd.setOnClickListener(this);
 
+        // The layout texts have to be read before a passed bound replaces them below.
+        mEmptyTextBegin = mTvTimeBegin.getText();
+        mEmptyTextEnd = mTvTimeEnd.getText();
+
+        // With nothing to clear the long press is not consumed, so it still opens the picker as
+        // a tap does.
+        mTvTimeBegin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeBegin();
+            }
+        });
+        mTvTimeEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeEnd();
+            }
+        });
+
         // Each label keeps its layout text unless a bound for it was passed in.
         if (mSelectedTimeBegin != null) {
             mTvTimeBegin.setText(DateTimeUtil.chineseYearMonthDay(mSelectedTimeBegin));
@@ -158,8 +188,7 @@
         mBeginDatePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         mBeginDatePickerView.setMaxRange();
         mBeginDatePickerView.setCyclic(false);
-        // The picker opens on the passed begin date, or on today when none was given.
-        mBeginDatePickerView.setTime(mSelectedTimeBegin == null ? Calendar.getInstance().getTime() : new Date(mSelectedTimeBegin));
+        mBeginDatePickerView.setTime(getPickerDate(mSelectedTimeBegin));
         mBeginDatePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -187,7 +216,7 @@
         mEndDatePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         mEndDatePickerView.setMaxRange();
         mEndDatePickerView.setCyclic(false);
-        mEndDatePickerView.setTime(mSelectedTimeEnd == null ? Calendar.getInstance().getTime() : new Date(mSelectedTimeEnd));
+        mEndDatePickerView.setTime(getPickerDate(mSelectedTimeEnd));
         mEndDatePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -238,9 +267,59 @@
             finish();
         } else if (id == R.id.tv_log_filter_time_begin) {
             mBeginDatePickerView.show();
+            showClearHint(mSelectedTimeBegin);
         } else if (id == R.id.tv_log_filter_time_end) {
             mEndDatePickerView.show();
-        }
+            showClearHint(mSelectedTimeEnd);
+        }
+    }
+
+    /**
+     * The date a picker opens on: the bound of its side, or today when that side has none.
+     */
+    private Date getPickerDate(Long selectedTime) {
+        return selectedTime == null ? Calendar.getInstance().getTime() : new Date(selectedTime);
+    }
+
+    /**
+     * Points out the long press when a label that already has a date is tapped, at most once per
+     * screen.
+     */
+    private void showClearHint(Long selectedTime) {
+        if (selectedTime == null || mClearHintShown) {
+            return;
+        }
+        mClearHintShown = true;
+        ToastUtil.shortShow(this, "长按可清除已选择的日期");
+    }
+
+    /**
+     * Removes the begin date and puts its label and picker back to the unset state; the end is
+     * left alone. Returns false when there was no begin date to remove.
+     */
+    private boolean clearTimeBegin() {
+        if (mSelectedTimeBegin == null) {
+            return false;
+        }
+        mSelectedTimeBegin = null;
+        mTvTimeBegin.setText(mEmptyTextBegin);
+        mBeginDatePickerView.setTime(getPickerDate(mSelectedTimeBegin));
+        ToastUtil.shortShow(this, "已清除开始日期");
+        return true;
+    }
+
+    /**
+     * The counterpart of clearTimeBegin for the end date.
+     */
+    private boolean clearTimeEnd() {
+        if (mSelectedTimeEnd == null) {
+            return false;
+        }
+        mSelectedTimeEnd = null;
+        mTvTimeEnd.setText(mEmptyTextEnd);
+        mEndDatePickerView.setTime(getPickerDate(mSelectedTimeEnd));
+        ToastUtil.shortShow(this, "已清除结束日期");
+        return true;
     }
 
     /**
